Scrolling through a chat builds every bubble from scratch. The adapter is offered rows that have left the screen but never reuses one, and the list is never told that there are two kinds of bubble. Long conversations therefore pay for a layout inflation and three view lookups on every row that comes into view. Rows should be reused, each only for messages from the same side. A reused bubble must look exactly like a new one: right text, right time, and no trace of the previous sender's picture while its own loads.

The adapter looks as if it recycles rows, but it does not. getView inflates when convertView is null or when convertView.getTag(R.drawable.ic_launcher + type) is null. Nothing in the method sets a tag under that key, and the new ViewHolder is filled and then dropped once the row is bound. So the second half of the condition holds for every row the list hands back, and the code inflates every time.

The reuse path is also unsafe if it is ever reached. holder starts as null and is assigned only inside the if block. Were a tag present, the block would be skipped and bindChat would be called with a null holder, failing on its first line. Simply storing the tag would therefore turn a slow list into a crashing one. The holder has to be read back as well as stored.

The third gap is between the adapter and the list. getItemViewType distinguishes SELF and OTHER, but the class does not say how many types exist, so BaseAdapter's answer of 1 applies. With one type the ListView keeps all its spare rows in a single pile and offers them without regard to side. In a conversation that alternates, a right-hand row would often be offered for a left-hand message. Reporting two types makes the list keep separate piles, which is what lets most offered rows be usable. SELF is 0 and OTHER is 1, so both values fall below a count of 2, as the platform requires.

Take a message with sendPerson 0 and a non-null right-hand row that was inflated earlier. Today type is 0, the lookup under R.drawable.ic_launcher + 0 returns null, and the row is thrown away for a freshly inflated one. With the rewrite, the holder comes back from the row's tag, its type is 0, the check passes, and the same view is rebound. Now take sendPerson 3, which maps to OTHER, and the same right-hand row passed in directly. The holder's type is 0 and the requested type is 1, so a left-hand row is inflated, just as today.

I keep that type comparison even though a ListView that knows about both types should not offer the wrong side. It costs one integer comparison, and the present condition also tries to tell the two sides apart through its key. Keeping it means getView gives a correct bubble for whatever row of this adapter it receives, and it handles a view with no holder at all in the same branch.

An alternative is to keep the keyed tag and add the missing setTag call with the same key. I prefer the plain tag with a type field in the holder. Adding a number to a drawable's resource id to make a key borrows an id that has nothing to do with chat rows, and it needs a comment to explain itself. A field named type says the same thing directly.

The switch has two branches that differ only in the layout they inflate; the three lookups use the same ids in both. Since the holder now needs more setup, leaving it in both branches would double every new line. I move inflation and lookup into one private method that picks the right-hand or left-hand layout from the type and returns a row already carrying its holder. I still inflate with a null parent. Passing the real parent would make the layouts' outer parameters count and might shift the bubbles, which is a visual change nobody is asking for.

Real reuse brings a problem that constant inflation hides. Text and time are set on every bind, so nothing old survives there. The avatar is different: bindChat hands the ImageView to PhotoImageLoader.displaySmallLogo, which probably finishes later and may do nothing for a missing picture. A fresh row shows whatever its layout declares until then. A reused row would show the previous sender's face instead, next to somebody else's words.

To avoid that, the holder remembers the drawable the ImageView has right after inflation, and bindChat puts it back before asking for the new picture. Suppose a left-hand row last showed one sender's photo and is reused for a message whose picture is slow to load. Without the reset the old photo stays up during the wait; with it, the row starts from the layout's own image, exactly as a new row does today. If the layout declares no image, the remembered drawable is null and the view is simply emptied, which again matches a new row.

I choose this over setting a fixed placeholder from the adapter, because the layouts already decide what an unloaded avatar looks like, and the two sides may differ. The remaining risk is a slow load for an old message arriving after the row has moved on. That depends on whether the loader drops an earlier request when the same ImageView is given a new one. Image loaders commonly do, but it still has to be checked in PhotoImageLoader, since today each bind gets its own ImageView and the question never arises.

Callers need no changes. ChatActivity constructs the adapter with itself as context, calls setData with its message list and uses getCount to select the last row; none of those signatures or results move. ViewHolder keeps its three public fields and its implicit constructor, and only gains two fields. The one difference from outside is that getViewTypeCount answers 2 and getView may return the view it was given.

A ListView reads the type count when the adapter is attached, so a constant answer matters. It must not depend on whether the current list happens to contain both sides, because a conversation often starts with one person talking. A fixed count of 2 also holds while chatMessages is still null.

A test should pin down reuse first: calling getView with a row it returned earlier for the same side must return the same instance with the new text and time, while a row from the other side must yield a different instance. It should check that getViewTypeCount is 2 for an empty adapter. For the avatar, it should put a marker drawable into a row's ImageView, rebind the row with a picture that does not load, and confirm that the marker is gone.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView of chat messages, choosing one of two bubble layouts by who sent each message.
  * getItemViewType maps sendPerson 0 to SELF, shown with the right-hand layout, and any other value
- * to OTHER, shown with the left-hand one. getView inflates the matching layout and fills text,
- * time and avatar through bindChat. setData keeps the caller's list by reference.
+ * to OTHER, shown with the left-hand one. getView reuses an offered row of the same side, inflates
+ * the matching layout otherwise, and fills text, time and avatar through bindChat. setData keeps
+ * the caller's list by reference.
  */
 package com.garvoza.sharjob.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 	 */
 	private static final int SELF = 0;
 	private static final int OTHER = 1;
+
+	/** How many different values getItemViewType can return. */
+	private static final int TYPE_COUNT = 2;
 
 	public ChatAdapter(Context context) {
 		this.mContext = context;
@@ -61,6 +66,12 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Lets the list keep spare left-hand and right-hand rows apart.
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		ChatMessage chatMessage = chatMessages.get(position);
 		// 根据发送端判断是否是自己
@@ -69,55 +80,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		int type = getItemViewType(position);
 		ChatMessage chatMessage = chatMessages.get(position);
-		// A new holder and view are built when there is no recycled view or the recycled view has
-		// no tag under the key R.drawable.ic_launcher + type; that resource id serves only as a
-		// tag key.
-		if (convertView == null || convertView.getTag(R.drawable.ic_launcher + type) == null) {
-			holder = new ViewHolder();
-			switch (type) {
-			case SELF:
-				convertView = mLayoutInflater.inflate(
-						R.layout.textchat_item_right, null);
-				holder.tv_msg = (TextView) convertView
-						.findViewById(R.id.tv_msg);
-				holder.tv_date = (TextView) convertView
-						.findViewById(R.id.tv_datetime);
-				holder.image_avatar = (ImageView) convertView
-						.findViewById(R.id.iv_avatar);
-				break;
-			case OTHER:
-				convertView = mLayoutInflater.inflate(
-						R.layout.textchat_item_left, null);
-				holder.tv_msg = (TextView) convertView
-						.findViewById(R.id.tv_msg);
-				holder.tv_date = (TextView) convertView
-						.findViewById(R.id.tv_datetime);
-				holder.image_avatar = (ImageView) convertView
-						.findViewById(R.id.iv_avatar);
-				break;
-			}
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// A row is built only when there is none to reuse or the offered one belongs to the other
+		// side.
+		if (holder == null || holder.type != type) {
+			convertView = createRow(type);
+			holder = (ViewHolder) convertView.getTag();
 		}
 		bindChat(holder, chatMessage);
 		return convertView;
 	}
 
+	/**
+	 * Inflates the bubble layout for the given type and tags the row with its filled ViewHolder,
+	 * so that getView can find the child views again when the row is reused.
+	 */
+	private View createRow(int type) {
+		View row = mLayoutInflater.inflate(type == SELF
+				? R.layout.textchat_item_right
+				: R.layout.textchat_item_left, null);
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		holder.tv_msg = (TextView) row.findViewById(R.id.tv_msg);
+		holder.tv_date = (TextView) row.findViewById(R.id.tv_datetime);
+		holder.image_avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+		holder.defaultAvatar = holder.image_avatar.getDrawable();
+		row.setTag(holder);
+		return row;
+	}
+
 	private void bindChat(ViewHolder holder, ChatMessage chatMessage) {
 		holder.tv_msg.setText(chatMessage.getContent());
 		holder.tv_date.setText(chatMessage.getTime());
+		// A reused row still shows the previous sender's picture, so go back to the layout's own
+		// image first.
+		holder.image_avatar.setImageDrawable(holder.defaultAvatar);
 		// Loads the sender's picture into the avatar through PhotoImageLoader's small-logo call.
 		PhotoImageLoader.displaySmallLogo(mContext, chatMessage.getPicture(), holder.image_avatar);
 	}
 
 	/**
-	 * Holds the three child views found once per inflation so that binding needs no findViewById
-	 * calls.
+	 * Kept as the tag of each row. Holds the three child views found once per inflation so that
+	 * binding needs no findViewById calls, plus what is needed to reuse the row safely.
 	 */
 	public static class ViewHolder {
 		public TextView tv_msg;
 		public TextView tv_date;
 		public ImageView image_avatar;
+		/** SELF or OTHER, whichever layout the row was inflated from. */
+		int type;
+		/** The avatar image declared by the layout; null if it declares none. */
+		Drawable defaultAvatar;
 	}
 }
